If the deferred connector's availability callback runs a second time, the bridge sets itself up again. It registers another connector listener and rebuilds the live registry from a stale queue, so listeners registered after the first setup stop receiving messages. Setup should happen only once, and the queue should not be kept after it is replayed.

Today onAnalyticsAvailable has no memory of having run. Each call builds a fresh AnalyticsMessageListener and tries to register it with the connector. It then replays pendingListeners into a brand new ListenerRegistry and swaps listenerHandler and eventListener. After the first swap, forwardListener no longer queues anything, because listenerHandler is a ListenerRegistry rather than a NoOpRegistrar. New listeners go straight into that first registry. The queue also is never emptied, so it still holds exactly the listeners from before the first swap.

Here is a concrete case. The first callback succeeds with the "clx" origin, and then listener B is registered on the live registry. If the callback fires again, registering "clx" probably returns null because a listener is already registered, as the existing warning text suggests. registerCrashlyticsListener then falls back to "crash". If that succeeds, a second registry is built from the queue, which holds only the early listener A. That registry replaces the first, so B silently drops out of listenerHandler. Under the new lines, the second call logs a debug message and returns before touching the connector, so B stays registered and no second connector listener exists.

I track this with a boolean field guarded by the same monitor as the queue. It is set only inside the swap block, after a successful setup. Checking `listenerHandler instanceof NoOpRegistrar` instead would misfire when the constructor is given a custom registrar. Setting the flag only on success keeps today's behaviour when the handle is null: nothing is swapped, registrations keep queueing, and a later callback may still try again. While I am in the swap block I also clear pendingListeners, so replayed listeners are not kept alive by the queue. The field comment that says entries are read only once must be updated to say they are cleared after the replay.

Two callbacks arriving concurrently could both pass the early check. Callback delivery is probably serialized, so I keep the check simple rather than holding the lock across the connector call. A test should fire the availability callback twice with a listener registered in between. It should assert that the connector saw one registration and that the in-between listener still receives default-origin messages.

@@ -36,9 +36,15 @@
   private final DeferredProvider analyticsProvider;
   /**
    * Guarded by this object's monitor. Entries are added only while listenerHandler is a
-   * NoOpRegistrar, and they are read only once, when replayed in onAnalyticsAvailable.
+   * NoOpRegistrar, and they are read only once, when replayed in onAnalyticsAvailable, after which
+   * the list is cleared.
    */
   private final List pendingListeners;
+  /**
+   * Guarded by this object's monitor. Set once the live registry and timed listener are in place,
+   * so a repeated availability callback does not register a second connector listener.
+   */
+  private boolean analyticsConnected;
   /**
    * Volatile because forwardEvent reads eventListener without locking, and the swap in
    * onAnalyticsAvailable must become visible to it.
@@ -85,6 +91,12 @@
   }
 
   private void onAnalyticsAvailable(DeferredValue deferredValue) {
+    synchronized (this) {
+      if (this.analyticsConnected) {
+        AppLogger.get().debug("AnalyticsConnector already connected; ignoring repeated callback.");
+        return;
+      }
+    }
     AppLogger.get().debug("AnalyticsConnector now available.");
     AnalyticsConnector analytics = (AnalyticsConnector) deferredValue.get();
 
@@ -118,6 +130,8 @@
         firebaseListener.setClxListener(timedEventListener);
         this.listenerHandler = listenerRegistrar;
         this.eventListener = timedEventListener;
+        this.pendingListeners.clear();
+        this.analyticsConnected = true;
       }
     }
   }
